When a value in the config cannot be parsed, that value should become null and everything after it should still be read. Today this only works if the adapter fails before it has consumed anything. If it reads the text and then rejects it, the next array element or object member is silently lost. If it gives up halfway through an object or array, the rest of the document is read at the wrong nesting level. A failed member value or array element should cost only itself, however far its adapter got. Failures that already recover correctly must keep their results.

The recovery in `read` has one job: after a failure it must leave the `JsonReader` directly behind the value that failed, because the enclosing adapter carries on from there as if nothing had happened. The present `skipValue(input)` does not know where the failed value began. It looks at the next token and consumes it, on the assumption that the delegate threw before reading anything.

That assumption holds for a plain type mismatch. Take `{"ttl":"soon","retries":3}` with an integer `ttl`. Gson's `nextInt` throws but keeps the text available, so `peek()` reports `STRING`, `nextString()` consumes "soon", and `retries` is read as 3. This path is correct and has to stay as it is.

It fails when the delegate consumes the value and rejects it afterwards. Gson's date adapter works this way: it takes the string and then tries to parse it. With `{"updated":"soon","ttl":30}` and a date field `updated`, the reader already stands in front of the name `ttl` when the exception arrives. The present code sees `NAME`, calls `nextName()`, recurses and consumes 30 as well. One bad date therefore costs two members, and the event that is sent only mentions the first. In an array of dates the element after the bad one disappears in the same way.

The third situation is worse. Gson's map adapter throws on a duplicate key, and by then it is inside the object. With `{"limits":{"a":1,"a":2,"b":3},"ttl":30}` the exception comes after the second `a` has been read. The present code skips `b` with its 3 and returns null, but `limits` is still open. The enclosing adapter then meets the closing brace of `limits`, takes it for its own and finishes without ever reaching `ttl`. The root object remains open, so a parse from a string then most likely fails as a whole because the document is not fully consumed. That is exactly what this class is meant to prevent.

The `END_ARRAY` and `END_OBJECT` branches look as if they were meant for this, but they can never run. `hasNext()` returns false at both tokens, so the surrounding `if` shuts them out. Simply letting them run would be wrong too: an `END_OBJECT` after a consumed last member belongs to the enclosing object, and closing it there would break the caller. The next token alone cannot separate these situations, so I need to remember where the value started.

`JsonReader` already exposes that through its path, so I record `input.path` in `read` before the delegate runs and compare it after a failure. If the current path extends the recorded one, the reader is inside the value, and I close containers until it no longer is. If an array element has been fully consumed, its index has moved on, the paths differ and nothing is left to skip. If the paths are equal, the value is either untouched or was a consumed object member, since a member's path keeps its name until the next name is read. The token settles that last question: a member value never begins with `NAME` or `END_OBJECT`, so those mean the value is already gone. The same goes for `END_DOCUMENT` at the top level.

For the date example, the recorded path and the current path are both `$.updated`, the token is `NAME`, and nothing is skipped, so `ttl` becomes 30. For the map example, the recorded path is `$.limits` and the current one extends it. Closing the container skips `b` and 3, consumes the closing brace and brings the path back to `$.limits`. The loop ends, `limits` is null and `ttl` is 30. In a date array whose element 1 is bad, the path goes from `$[1]` to `$[2]`, so element 2 survives.

I considered reading every value into a `JsonElement` first and running the delegate on that tree. The stream would then always be in the right place, but the results would shift. The tree reader converts numbers more loosely, so 1.5 for an integer could become 1 where the stream reader throws and the field ends up null, and duplicate keys would vanish before the map adapter could object. Wrapping the reader in a subclass that counts tokens is no better, because Gson's map adapter reaches into the reader's own state to turn names into keys.

Closing a container needs some care, because the delegate may stop between a name and its value. `input.skipValue()` on a name consumes only the name, so repeating it while `hasNext()` is true works from either position. After that the next token says whether to call `endArray()` or `endObject()`. Malformed JSON still throws out of the recovery, as it can now, and each pass of the loop either closes one level or throws, so it cannot spin. The price is one path string per value read, which I accept for config-sized documents.

One case stays ambiguous. A map key is read as a value, and if its adapter consumes the key before throwing, the path is unchanged and the next token is the ordinary value of that entry. That behaves as it does today, and keys rejected before being consumed are still skipped by `nextString()`. The factory is constructed without arguments and handed to `registerTypeAdapterFactory`, and none of that changes.

Tests should pin the date member followed by another member, a bad date as the last member, and a bad date in the middle of an array. They should also cover the duplicate-key map with members left over and a sibling after it, and the same map nested in an array. The plain integer mismatch belongs there as well, to show that untouched values are still skipped exactly once.

@@ -2,8 +2,8 @@
  * Gson adapter factory that wraps the normal adapter of each type it is asked for, so a read
  * failure yields null instead of aborting the whole parse. On failure the wrapper sends an
  * ad_config_failed analytics event through a lazily created error reporter, logs a warning, and
- * then moves the reader past the offending token so parsing can go on with the next value. Writing
- * passes straight to the delegate.
+ * then moves the reader directly behind the failed value, whether the delegate has read none, part
+ * or all of it, so parsing can go on with the next value. Writing passes straight to the delegate.
  */
 package com.lorrafen.config.utils
 
@@ -40,6 +40,8 @@
     ) : TypeAdapter<T>() {
 
         override fun read(input: JsonReader): T? {
+            // Where the value begins, so that after a failure it is known how much was consumed.
+            val start = input.path
             return try {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 delegate.read(input)
@@ -53,8 +55,8 @@
                 if (logger.enabled) {
                     logger.javaLogger.log(Level.WARNING, "Consuming error on config parsing: ${error.message}")
                 }
-                @Suppress("BlockingMethodInNonBlockingContext") // Consume wrong token
-                skipValue(input)
+                @Suppress("BlockingMethodInNonBlockingContext") // Consume what is left of the value
+                skipValue(input, start)
                 null
             }
         }
@@ -64,13 +66,20 @@
         }
 
         /**
-         * Skip a value for wrong type.
+         * Leave the reader directly behind the value that began at [start]. The delegate may have
+         * failed before reading the value, somewhere inside it, or after reading all of it.
          */
-        private fun skipValue(input: JsonReader) {
-            // After a NAME the method recurses once, so the member's value is skipped along with
-            // its name. END tokens close the current container, and skipValue consumes a whole
-            // array or object.
-            if (input.hasNext()) {
+        private fun skipValue(input: JsonReader, start: String) {
+            if (isInside(input, start)) {
+                // The delegate opened the value and stopped halfway, perhaps several levels deep.
+                while (isInside(input, start)) {
+                    closeContainer(input)
+                }
+                return
+            }
+            // In an array the index in the path moves on once an element is consumed, so a changed
+            // path means that nothing is left to skip.
+            if (input.path == start) {
                 when (input.peek()) {
                     JsonToken.STRING -> {
                         input.nextString() // skip
@@ -81,30 +90,44 @@
                     JsonToken.BEGIN_OBJECT -> {
                         input.skipValue() // the whole object, nested values included
                     }
-                    JsonToken.END_ARRAY -> {
-                        input.endArray()
-                    }
-                    JsonToken.END_OBJECT -> {
-                        input.endObject()
-                    }
                     JsonToken.NUMBER -> {
                         input.nextString() // skip
                     }
                     JsonToken.BOOLEAN -> {
                         input.nextBoolean() // skip
                     }
-                    JsonToken.NAME -> {
-                        input.nextName() // skip
-                        skipValue(input)
-                    }
                     JsonToken.NULL -> {
                         input.nextNull() // skip
                     }
                     else -> {
-                        // Do nothing here
+                        // An object member keeps its path after its value is consumed. No value
+                        // begins with NAME, END_OBJECT or END_DOCUMENT, so it is already read and
+                        // the token belongs to the enclosing adapter.
                     }
                 }
             }
         }
+
+        /**
+         * Whether the reader stands inside the array or object that began at [start].
+         */
+        private fun isInside(input: JsonReader, start: String): Boolean {
+            val path = input.path
+            return path.length > start.length && path.startsWith(start)
+        }
+
+        /**
+         * Skip the rest of the innermost open array or object, its closing token included.
+         */
+        private fun closeContainer(input: JsonReader) {
+            while (input.hasNext()) {
+                input.skipValue() // a name counts on its own, its value follows in the next round
+            }
+            if (input.peek() == JsonToken.END_ARRAY) {
+                input.endArray()
+            } else {
+                input.endObject()
+            }
+        }
     }
 }
